When a page calls getCaptcha while an earlier captcha is still open, the earlier captcha is taken down and the new one takes its place. The earlier call never hears about this, so whatever waits on it in the page stays pending for good. Please answer the earlier call when its captcha is replaced: use the cancel code -998 and add a boolean field `replaced` set to true, so pages can tell this from a user closing the captcha. Each call should get this answer at most once, never after its real result, and the newer call must work as it does now.

showCaptchaFragment keeps at most one captcha per activity in the ordinary case. If a fragment with the captcha tag is already there, it is removed in the same transaction that adds the new one, and the listener for "verify_captcha_result" is then registered with the new fragment as its owner. That is fine for the screen, but it says nothing to the JS call that opened the first captcha.

The cause is where the callback lives. Today the only link between a captcha and the call waiting on it is the lambda passed to setFragmentResultListener, which captures callback. Registering again under the same request key puts the new lambda in place of the old one, so the link from the old captcha to its callback is lost at the moment that captcha goes away. showCaptchaFragment cannot answer it afterwards, because what still captures it is the earlier call's LiveData observer, which that method has no access to.

So the fragment being replaced has to know which call it serves. I let VerifyCaptchaFragment hold the IJsApiCallback of its call in a plain field, with one method to store it and one, releaseCallback, to hand it back and forget it. The tag lookup already gives me the old fragment, so its callback is at hand exactly when the replacement happens. A field on the executor would be weaker: I would have to be sure that one executor instance serves every call, and the class is registered as GetCaptchaExecutor.class, which probably leaves instance creation to the framework.

Another tempting route is to send a cancel result through setFragmentResult before registering the new listener. I don't want that. A fragment result is delivered only while the listener's owner is at least STARTED, and otherwise it is stored under the key. If the old fragment was rebuilt by the system and so has no listener registered, that stored cancel could end up with the new listener and cancel the wrong call. Answering the old callback directly avoids the shared key altogether.

For the reply I use code -998, which the task gives as the cancel code, together with replaced set to true. A page that only checks the code treats it as a cancel, which is a fair reading of what happened, and a page that cares can look at the extra field. A new number would fall into whatever default branch existing pages have, and that is riskier. I send it as the last step of showCaptchaFragment, after the new fragment is committed and its listener is registered, so the outcome of that reply cannot stand in the way of the newer captcha.

Take call A with its captcha open, and then call B whose captcha HTML arrives. Under the present lines A's fragment is removed, B's fragment is added, and A receives nothing at all. Under the new lines the same removal and addition take place, and then A receives {"code":-998,"replaced":true}. B's own callback is untouched by this and waits for its result through the listener as before.

The second case is about not answering twice. Suppose A's captcha has just delivered its result. onCaptchaResult replies and then removes the fragment with commitAllowingStateLoss, which runs later on the main thread, so for a short while the answered fragment can still be found by its tag. If B lands in that gap, a naive version would send A a cancel after its real result. That is why onCaptchaResult calls releaseCallback just before sendCaptchaResult: the later lookup then gets null and answerReplacedCall returns without a word.

Two more cases go through the same early return. If one call's data is emitted as a success twice, showCaptchaFragment runs again with the same callback, and the captcha being replaced belongs to the very call that is now being shown. Comparing the released callback with the current one by identity keeps that call pending for its real answer. And a fragment that the system rebuilt after activity recreation has its arguments but no callback, since the field is not saved, so there is nobody to answer and nothing is sent.

The surrounding types need a small adjustment. The local variable in showCaptchaFragment and the parameter of onCaptchaResult become VerifyCaptchaFragment instead of Fragment, because both places now use its methods. The new members are private to the nested class, which the enclosing executor can still call, so nothing is added to the public surface. The no-argument constructor that the flow test uses and the class that the generated register refers to keep their shape. The comment saying that the fragment only hosts the observer would become false, so it now mentions the callback too.

A test should open a captcha for one callback, let the fragment transaction run, open a second one for another callback, and check that the first gets exactly one reply with code -998 and replaced true while the second gets none yet. It should also cover a result followed at once by a new call, expecting no extra reply to the first. One gap remains: if two captchas are shown before the first pending transaction has run, the tag lookup does not find the first fragment, so that call still goes unanswered, as it does now.

@@ -2,6 +2,8 @@
  * Handles the "getCaptcha" JS API. It reads processToken and type from the call, loads captcha
  * HTML through VerifySysBasicViewModel, and shows it in a headless VerifyCaptchaFragment. The
  * fragment's result under "verify_captcha_result" is turned into a JSON reply with a numeric code.
+ * A call whose captcha is replaced by that of a later call is answered as cancelled, with
+ * "replaced" set to true.
  * viewModelFactory is filled by Dagger through VerifySystemAppInject, either at construction time
  * or on the first call.
  */
@@ -140,9 +142,12 @@
         if (fragmentByTag != null) {
             fragmentTransaction.remove(fragmentByTag);
         }
-        Fragment fragment = VerifyCaptchaFragment.newInstance(result.getCaptchaHtml(), type);
+        VerifyCaptchaFragment fragment = VerifyCaptchaFragment.newInstance(result.getCaptchaHtml(), type);
+        // The fragment remembers which call it serves, so that call can still be answered if a
+        // later one replaces this captcha.
+        fragment.holdCallback(callback);
         // The fragment is added without a container, so it has no view and only hosts the captcha
-        // observer.
+        // observer and the callback of its call.
         fragmentTransaction.add(fragment, "VERIFY_CAPTCHA_FRAGMENT_TAG");
         // commitAllowingStateLoss does not throw after the activity has saved its state, but the
         // change may be lost if the activity is recreated.
@@ -150,11 +155,40 @@
         // Using the fragment as lifecycle owner removes the listener when that fragment is
         // destroyed. A result is delivered only while the fragment is at least STARTED.
         supportFragmentManager.setFragmentResultListener("verify_captcha_result", fragment, (requestKey, bundle) -> onCaptchaResult(activity, result, callback, type, fragment, requestKey, bundle));
+        // The replaced call is answered last, when the new captcha is already set up.
+        if (fragmentByTag instanceof VerifyCaptchaFragment) {
+            answerReplacedCall((VerifyCaptchaFragment) fragmentByTag, callback);
+        }
+    }
+
+    /**
+     * 验证码被新的调用替换时，回调之前的js调用
+     *
+     * @param replacedFragment 被替换的验证码Fragment
+     * @param callback         当前js通道的回调
+     */
+    private void answerReplacedCall(VerifyCaptchaFragment replacedFragment, IJsApiCallback callback) {
+        IJsApiCallback replacedCallback = replacedFragment.releaseCallback();
+        // There is no callback if the call already got its result or the system rebuilt the
+        // fragment. The same callback means that one call is showing its captcha again, so it
+        // still waits for the real result.
+        if (replacedCallback == null || replacedCallback == callback) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            // Same code as a cancelled captcha; "replaced" tells the two apart.
+            obj.put("code", -998);
+            obj.put("replaced", true);
+            invokeSuccess(replacedCallback, obj);
+        } catch (JSONException e) {
+            invokeFailed(replacedCallback);
+        }
     }
 
     private void onCaptchaResult(FragmentActivity activity, GetCaptchaHtml.Result result,
                                  IJsApiCallback callback, String type,
-                                 Fragment fragment, String requestKey, Bundle bundle) {
+                                 VerifyCaptchaFragment fragment, String requestKey, Bundle bundle) {
         // A missing result defaults to "{}". sendCaptchaResult parses that as an empty object and
         // replies with code 0.
         String extra = bundle.getString("verify_captcha_result", "{}");
@@ -167,6 +201,9 @@
             String param = activity.getIntent().getStringExtra("KEY_PACKAGE_PARAM");
             packageParam = TextUtils.isEmpty(param) ? "" : param;
         }
+        // The call is answered here, so a later call that still finds this fragment must not
+        // answer it again.
+        fragment.releaseCallback();
         sendCaptchaResult(result, callback, type, extra,
                 scene, packageParam);
         // The captcha fragment is removed only after the reply has been sent to the page.
@@ -214,6 +251,25 @@
      */
     public static class VerifyCaptchaFragment extends Fragment {
         /**
+         * Callback of the call that opened this captcha, until that call is answered. It is not
+         * saved, so it is null in a fragment rebuilt by the system.
+         */
+        private IJsApiCallback pendingCallback;
+
+        private void holdCallback(IJsApiCallback callback) {
+            pendingCallback = callback;
+        }
+
+        /**
+         * Returns the callback that still waits for an answer, or null, and forgets it.
+         */
+        private IJsApiCallback releaseCallback() {
+            IJsApiCallback callback = pendingCallback;
+            pendingCallback = null;
+            return callback;
+        }
+
+        /**
          * Arguments survive fragment recreation, so the captcha HTML is still available when the
          * system rebuilds this fragment.
          */
